When a search fails or the session token is renewed, a screen can only run the search again if it kept the query itself. Let screens repeat the current search without supplying it, and tell them when there is none, including after a reset.

Today the view model fills the parameter map, passes it to searchRepository.getSearchPlaylists and keeps nothing about the search. The only request state it holds is pendingSectionId, which belongs to the section side. A screen that wants to offer a retry therefore has to hold on to the text and call search with it again. Both search fragments call search(searchValue) and resetSearch(), so each would need its own copy of that bookkeeping, and the view model is the natural place for it.

I remember the query rather than the parameter map. Keeping the map would be just as short, but it would freeze sessionToken, xDeviceId and xDeviceType as they were at the first attempt. An expired token is a likely reason for repeating a search, so going back through search, which reads the preferences each time, is the better route. Suppose search("news") runs while accessSessionToken is "A", and the preference then becomes "B". Today only another search("news") from the caller sends "B". With the new method, repeatSearch() makes that same call itself, sends "B" and returns true.

resetSearch has to forget the query as well as empty the results. Otherwise a late retry after the user clears the field would bring back results for text that is gone. After search("news") and resetSearch(), repeatSearch() returns false and requests nothing, and the same holds before any search. I clear the field before calling getPlaylistsEmpty and set it before getSearchPlaylists, so an observer that reacts immediately already finds the right state. A boolean result lets a screen decide whether a retry makes sense without exposing the query.

The existing methods keep their signatures and repository calls, so current callers are unaffected. The query lives only in memory, so it does not outlast the view model. Tests should pin down four cases: false with no request on a fresh instance, the same query sent twice after one search, a changed token picked up by the repeat, and false again after a reset. With two searches in a row, the later query should be the one repeated.

@@ -39,6 +39,8 @@
     public final MGOTTGenericManager screenRepository;
     /** The section asked for by loadSection, until its screen is requested. */
     public String pendingSectionId;
+    /** The query of the latest search, until resetSearch; null while there is none to repeat. */
+    private String lastQuery;
 
     /**
      * This observer is registered with observeForever, which delivers the current value at once.
@@ -78,12 +80,27 @@
         params.put("sessionToken", preferences.getString("accessSessionToken", ""));
         params.put("xDeviceId", preferences.getString("deviceId", ""));
         params.put("xDeviceType", preferences.getString("deviceType", ""));
+        lastQuery = query;
         searchRepository.getSearchPlaylists(params);
     }
 
-    /** Empties the search results. */
+    /** Empties the search results and forgets the query, so that repeatSearch has nothing to send. */
     public final void resetSearch() {
+        lastQuery = null;
         searchRepository.getPlaylistsEmpty();
+    }
+
+    /**
+     * Sends the latest search again, for instance after it failed. The stored preferences are read
+     * anew, so a session token renewed in the meantime is used. Returns false, and requests
+     * nothing, when there is no search to repeat.
+     */
+    public final boolean repeatSearch() {
+        if (lastQuery == null) {
+            return false;
+        }
+        search(lastQuery);
+        return true;
     }
 
     /** Loads the section, then its screen, whose playlists arrive on screenRepository.observeScreen(). */
